The ticket list leaks database cursors. Every time the screen comes back to the foreground, it queries the provider again and builds a brand-new list. The cursors behind the previous list are never closed. The cursors behind the current list are also never closed when the screen is finally left.

Someone who opens ticket details and comes back many times ends up with a growing pile of open cursors. Each one holds memory and a database handle until the garbage collector gets to it.

The fix should release the old cursors once the fresh list is showing, and release the last set when the activity is destroyed. What the list shows must stay exactly as it is now.

Right now onResume calls setContentView, creates a fresh MergeAdapter and calls attachAdapters. That runs attachAdapterForStatus once each for "not_found", "unpaid" and "paid". Each of those calls opens a cursor through cursorForStatus.

When the cursor has no rows, it is closed at once in the else branch. When it has rows, it goes into a SimpleCursorAdapter created with flag 0, and the only reference to it lives inside that adapter. The adapter lives inside the merge adapter, and the merge adapter is kept in the mergeAdapter field.

On the next resume, that field is simply overwritten with a new MergeAdapter. The old adapters, and the cursors they hold, are dropped without anyone calling close.

That is the whole cause. The "rebuild on every resume" design is deliberate, and the comment in onResume explains why: coming back from details or a deletion should show freshly queried rows. The design itself is fine. What is missing is any bookkeeping of the cursors it opens.

There is also no onDestroy, so even the last set of cursors is never closed when the user navigates up or presses back. Android logs such cursors when they are finalized, and until then they pin their cursor windows.

A concrete case: there are three unpaid tickets, two paid and no unprocessed ones. Under the present lines, the first resume opens three cursors and closes the "not_found" one immediately, leaving two open. If the user taps a ticket, reads its details and comes back, onResume runs again and opens two more. Now four are open, and only two of them are reachable from anything on screen. After ten such round trips, twenty-two cursors are open for a screen that shows two sections. Under the new lines the count stays at two after every resume and drops to zero once the activity is destroyed.

I considered moving the work into onCreate and swapping cursors with changeCursor, which closes the old cursor by itself. That does not fit here, because the set of sections is not fixed. A status can be empty on one resume and have rows on the next. The merge adapter has no way to insert a header and adapter in the middle afterwards, so the whole merge adapter really has to be rebuilt. Rebuilding also keeps the display order, and the omission of empty headers, exactly as attachAdapters defines them today.

Closing cursors in onPause is the other obvious place. But a paused activity can still be visible, for example behind a dialog from another app. A SimpleCursorAdapter asked to draw rows from a closed cursor would fail, so closing in onPause would trade a leak for a crash.

So I am keeping a list field of the cursors that currently back the list. attachAdapterForStatus adds a cursor to that list in its non-empty branch, right where the adapter takes ownership of it. The empty branch already closes its cursor and needs nothing more.

In onResume I copy the list into a local previousCursors and clear the field before building anything. Then I let setContentView, attachAdapters and attachClickListener run as they do now, so the field fills up with only the new cursors. Only at the very end do I close the previous ones. By then the new layout has replaced the old ListView and the new merge adapter has been set on the new list, so nothing on screen still reads from the old cursors.

onDestroy closes whatever is in the field, clears it, and then calls super.onDestroy. A small private helper does the closing for both callers. It skips cursors that report isClosed, which costs nothing and keeps the helper safe if some other holder has already closed one. I also need imports for java.util.ArrayList and java.util.List.

The comments need touching up. The onResume comment should say when the old cursors are released and why that happens only after the new list is in place. The comment in attachAdapterForStatus currently says a non-empty cursor "stays open with its adapter". That is still true, but it should now say for how long: until the next resume replaces the list, or until the activity is destroyed. The remark that flag 0 registers no content observer stays accurate.

One edge case I want to check is the delete dialog. The long press hands the current mergeAdapter and list to DeleteTicketFragment. If the activity is paused and resumed while that dialog is open, for instance by turning the screen off and on, onResume rebuilds the list and closes the cursors behind the adapter the dialog still holds. Today the dialog would already be holding a merge adapter that is no longer on screen. What probably changes is that touching its cursors would now fail, rather than quietly reading stale data. The fragment most likely only asks the provider to delete by id and then refreshes through the activity, but that still has to be checked in the fragment.

The click listener is unaffected. It reads from whatever cursor the current merge adapter returns, and those are always the freshly opened ones. The same holds for the id passed to setTicketId.

A test should pin down three things. After a second onResume, the cursors from the first are closed and the new ones are open. After onDestroy, every cursor that backed the list is closed. A status with no rows still produces no header and leaves no open cursor.

With Robolectric, the existing test setup for this activity can probably drive resume and destroy through the activity controller or by calling the lifecycle methods directly. The provider can be seeded with tickets in two statuses, and the cursors can be taken from the merge adapter's getItem results and checked with isClosed. The test should also assert that the list still shows the same headers in the same order after a second resume, so the ordering of not_found, unpaid and paid is shown to be untouched.

@@ -28,8 +28,16 @@
 import com.sysator.ticketzen.fragments.DeleteTicketFragment;
 import com.sysator.ticketzen.utils.ViewHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewTickets extends SherlockFragmentActivity {
     MergeAdapter mergeAdapter;
+    /**
+     * Cursors that back the sections of the current list. Each resume opens a new set, so the
+     * previous set is closed once the new list is in place, and the last set on destroy.
+     */
+    final List<Cursor> openCursors = new ArrayList<Cursor>();
     final SherlockFragmentActivity activity = this;
     final String[] ticketColumns = TicketMapper.ALL_COLUMNS;
     /**
@@ -53,11 +61,25 @@
     protected void onResume() {
         super.onResume();
         // The layout and adapters are rebuilt on every resume rather than in onCreate, so coming
-        // back from details or a deletion shows freshly queried rows.
+        // back from details or a deletion shows freshly queried rows. The cursors behind the
+        // previous list are released only after the new list is in place, since the old adapters
+        // must not be asked to draw rows from a closed cursor.
+        List<Cursor> previousCursors = new ArrayList<Cursor>(openCursors);
+        openCursors.clear();
         setContentView(R.layout.ticket_list_container);
         mergeAdapter = new MergeAdapter();
         attachAdapters();
         attachClickListener();
+        closeCursors(previousCursors);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing else closes the cursors that back the current list, so release them when the
+        // activity goes away instead of leaving them open until they are finalized.
+        closeCursors(openCursors);
+        openCursors.clear();
+        super.onDestroy();
     }
 
     private void attachAdapters() {
@@ -140,6 +162,13 @@
         // bound placeholder; for example, "unpaid" gives status = 'unpaid'.
         return cr.query(TicketContentProvider.CONTENT_URI, null, whereFragment, whereArgs, null);
     }
+    private void closeCursors(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
@@ -157,8 +186,9 @@
     private void attachAdapterForStatus(String statusId, String statusName, int statusLayout, int[] viewTemplates, SimpleCursorAdapter.ViewBinder binder) {
         Cursor cursor = cursorForStatus(statusId);
         // An empty status gets no header, and its cursor is closed at once. A non-empty cursor
-        // stays open with its adapter. Flag 0 registers no content observer, so the list only
-        // changes on the next resume.
+        // stays open with its adapter and is tracked in openCursors, so it is closed when the next
+        // resume replaces the list or when the activity is destroyed. Flag 0 registers no content
+        // observer, so the list only changes on the next resume.
         if (cursor.getCount() > 0) {
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(
                     this, statusLayout, cursor, ticketColumns, viewTemplates, 0);
@@ -167,6 +197,7 @@
             }
             mergeAdapter.addView(headerViewForStatus(statusName));
             mergeAdapter.addAdapter(adapter);
+            openCursors.add(cursor);
         } else {
             cursor.close();
         }
